The ModelUtils tests pin each naming, import and form rule with a single example, so the ordinary cases go unchecked. Nobody checks that names under the 30-character limit come back as they are, or that a name one character too long is cut. Plain camel-case attribute names are not tried as columns, a class with nothing to import is not tried, and the direct instance/field/type form of generateTag is tried only with boolean. A class without associations is not tried either. These cases should be pinned too, so that later changes to the generator cannot quietly break the common paths.

The first test, regrasDosNomesSql, checks getShortSqlName on three inputs. The first is exactly 30 characters and is expected back unchanged. The second has eight underscore-separated words and comes out at 31 characters after each word is cut to three letters, so it is then cut to 30. The third has no underscores and is simply cut to its first 30 characters. Nothing checks a name shorter than the limit. Nothing checks the exact point where cutting begins either: the underscore-free example is 37 characters, well over the limit.

I add two short names, one with an underscore and one without, CD_PESSOA and PESSOA. Both are expected back as they are, which extends the "30 characters: unchanged" rule to anything at or below the limit. For the boundary I take the existing underscore-free name and stop it one character past the limit. REGISTROANTECEDENTEFAMILIARDOPA is 8 + 11 + 8 + 3 + 1 = 31 characters, and it should give REGISTROANTECEDENTEFAMILIARDOP. That is the same 30-character result the longer name gives, and it shows the cut happens as soon as the limit is passed, not only for much longer names.

attributeName2columnName is tried only with codigoURL, which tests the special case of a capital run. The ordinary case has no check of its own. A plain camel-case name should split at each capital and be upper cased, and a single lower-case word should only be upper cased. I put these in a separate test method so that a failure names the column rule and not the SQL shortening rule. I use dataNascimento, expecting DATA_NASCIMENTO, then dataUltimaConsulta with two boundaries, expecting DATA_ULTIMA_CONSULTA, and then nome, expecting NOME. I keep the existing codigoURL and getDefaultColumnName assertions where they are. Moving them would add churn and no coverage.

For getAllImports, the existing test mixes skipped and imported types, so it only shows that String, byte[] and int are left out of a list that is otherwise non-empty. A class whose attributes are all of skipped types and which has no associations or operations should give an empty iterator. I build such a class with classe and atributo, using nome as String, foto as byte[] and idade as int. I assert that the iterator has nothing, with assertFalse on hasNext. That comes from the static Assert import already in use, so no import changes.

In the existing test, int appears only as an operation parameter. Here it appears as an attribute type. The comment in the imports test says plainly that String, byte[] and int are left out, so I count that as the stated rule and not a guess. The mock's getOperations is not stubbed here. Mockito's default answer for a collection return type is an empty collection, so the operations loop should find nothing, and the assertion does not depend on how operations are built.

The string overload generateTag(instance, field, type) is tried only with the primitive boolean. The comment above these assertions says that a String becomes a text input and a Boolean a checkbox. I apply that to the direct form. ficha, observacao, java.lang.String should give the text input ficha.observacao. ficha, ativa, java.lang.Boolean should give the checkbox ficha.ativa. Both should keep the same spacing as the existing expected strings: two spaces after input, then type, the instance.field token, two spaces, and value=''. This checks that the wrapper type and the primitive map to the same tag through the direct path, as the wrapper already does through Atributo.

Last, every form test so far builds Paciente with an association. A class with just one tagged Boolean attribute checks that createEntidade gives no associations and exactly one attribute. The tag should be the checkbox for paciente.ativo, and the label should come from descricaoAtributo even on a Boolean attribute, not only on the String nome as in the existing test. With the tag text "Paciente ativo", generateLabel should return that text and not "ativo". The instance name paciente follows from exemplo.Paciente, just as in the existing assertions.

I leave out cases whose outcome the current assertions do not settle. These are a long underscored name that fits after shortening, duplicate imports, java.lang types other than String, and a descricaoAtributo tag on an association end. Pinning any of them would mean guessing behaviour, not recording it.

None of the existing assertions is loosened or removed. Each new check sits next to the rule it extends or in a small method named after what it covers, and the file still uses only Modelo's helpers, ModelUtils, JUnit and Mockito, as it does now.

@@ -26,15 +26,29 @@
 	public void regrasDosNomesSql() {
 		// 30 characters: unchanged.
 		assertEquals("CD_REGISTRO_ANTECEDENTE_FAMILI", ModelUtils.getShortSqlName("CD_REGISTRO_ANTECEDENTE_FAMILI"));
+		// Shorter names are left as they are too, with or without underscores.
+		assertEquals("CD_PESSOA", ModelUtils.getShortSqlName("CD_PESSOA"));
+		assertEquals("PESSOA", ModelUtils.getShortSqlName("PESSOA"));
 		// Each word is cut to three letters, giving 31 characters (AAA_ seven times plus HHH),
 		// which is then cut to 30, ending in HH.
 		assertEquals("AAA_BBB_CCC_DDD_EEE_FFF_GGG_HH", ModelUtils.getShortSqlName("AAAA_BBBB_CCCC_DDDD_EEEE_FFFF_GGGG_HHHH"));
 		// With no underscores there are no words to shorten, so the name is simply cut to its
 		// first 30 characters.
 		assertEquals("REGISTROANTECEDENTEFAMILIARDOP", ModelUtils.getShortSqlName("REGISTROANTECEDENTEFAMILIARDOPACIENTE"));
+		// One character past the limit is already enough for the cut.
+		assertEquals("REGISTROANTECEDENTEFAMILIARDOP", ModelUtils.getShortSqlName("REGISTROANTECEDENTEFAMILIARDOPA"));
 		// The capital run URL stays one word instead of splitting into U_R_L.
 		assertEquals("CODIGO_URL", ModelUtils.attributeName2columnName("codigoURL"));
 		assertEquals("NM_PESSOA", ModelUtils.getDefaultColumnName("Pessoa", "NOME", "java.lang.String"));
+	}
+
+	@Test
+	public void regrasDosNomesDeColuna() {
+		// An ordinary camel case name splits at each capital and is upper cased.
+		assertEquals("DATA_NASCIMENTO", ModelUtils.attributeName2columnName("dataNascimento"));
+		assertEquals("DATA_ULTIMA_CONSULTA", ModelUtils.attributeName2columnName("dataUltimaConsulta"));
+		// A single word is only upper cased.
+		assertEquals("NOME", ModelUtils.attributeName2columnName("nome"));
 	}
 
 	@Test
@@ -66,6 +80,15 @@
 	}
 
 	@Test
+	public void semImportsQuandoSoHaTiposIgnorados() {
+		// Only types that are left out (String, byte[] and int) and no associations or operations:
+		// there is nothing to import.
+		ClassifierFacade ficha = classe("exemplo.Ficha", atributo("nome", "java.lang.String"), atributo("foto", "byte[]"),
+				atributo("idade", "int"));
+		assertFalse(ModelUtils.getAllImports(ficha).hasNext());
+	}
+
+	@Test
 	public void tagsERotulosDoFormulario() {
 		ModelUtils modelUtils = new ModelUtils();
 		ClassifierFacade paciente = classe("exemplo.Paciente", tag(atributo("nome", "java.lang.String"), "descricaoAtributo", "Nome do paciente"),
@@ -83,10 +106,29 @@
 		assertEquals("<input  type='checkbox' paciente.ativo  value='' />", modelUtils.generateTag(ativo));
 		assertEquals("<input  type='text' paciente.consultas  value='' /><input type='button' value='...'>", modelUtils.generateTag(consultas));
 		assertEquals("<input  type='checkbox' ficha.pronta  value='' />", modelUtils.generateTag("ficha", "pronta", "boolean"));
+		// The same rules hold when instance, field and type are given directly.
+		assertEquals("<input  type='text' ficha.observacao  value='' />", modelUtils.generateTag("ficha", "observacao", "java.lang.String"));
+		assertEquals("<input  type='checkbox' ficha.ativa  value='' />", modelUtils.generateTag("ficha", "ativa", "java.lang.Boolean"));
 		// The label is the descricaoAtributo tag when present; otherwise it is the attribute or
 		// association end name.
 		assertEquals("Nome do paciente", ModelUtils.generateLabel(nome));
 		assertEquals("ativo", ModelUtils.generateLabel(ativo));
 		assertEquals("consultas", ModelUtils.generateLabel(consultas));
 	}
+
+	@Test
+	public void formularioSemAssociacoes() {
+		ModelUtils modelUtils = new ModelUtils();
+		ClassifierFacade paciente = classe("exemplo.Paciente", tag(atributo("ativo", "java.lang.Boolean"), "descricaoAtributo", "Paciente ativo"));
+		Entidade entidade = ModelUtils.createEntidade(paciente);
+		Iterator<Atributo> atributos = entidade.getAtributos();
+		Atributo ativo = atributos.next();
+
+		// A single attribute and no associations.
+		assertFalse(atributos.hasNext());
+		assertFalse(entidade.getAssociacoes().hasNext());
+		// The descricaoAtributo tag gives the label for a Boolean attribute as well.
+		assertEquals("<input  type='checkbox' paciente.ativo  value='' />", modelUtils.generateTag(ativo));
+		assertEquals("Paciente ativo", ModelUtils.generateLabel(ativo));
+	}
 }
